Invoking an `ActionDispatcher` with a kind from 11 to 15 does nothing and returns Unit, so a caller that expects an effect gets no hint why nothing happened. Make such calls traceable at FINE level, including the kind and argument types, without changing what callers receive.

In `invoke`, kinds 3 to 6 and 8 to 15 share one branch that calls `dispatchVoid` and returns `unit`. The comment above that branch already says that `dispatchVoid` has no branch for 11 to 15, so for those kinds the call has no effect. Nothing at runtime says so. Real callers are affected: `HomingBullet` and `CourseController` hand kinds 11 and 12 to timers, and `BuildMenu` creates kind 14 with an option and a price. Someone who wonders why such an action has no effect has to read the dispatcher to find out.

I want to report this without turning it into a failure, because existing callers and tests invoke kind 14 and must still get Unit. Throwing is therefore out. A warning is also too loud: the timers with 716L and 213L probably fire repeatedly and would fill the log. FINE suits a message that is only useful while someone is investigating. I use `java.util.logging` because it belongs to the standard library and also works in plain JVM tests, where Android's own log class may not be usable.

The message holds the kind and the class names of `first` and `second`, not their values. The arguments can be any object, and calling `toString` on an entity could be slow or have effects of its own. The `isLoggable` check means that the string is not built while FINE is off. The shared branch stays whole, so these kinds still go through `dispatchVoid`, and the comment above it has to mention the record.

Today `ActionDispatcher(13, null, null)()` returns Unit and leaves no trace. With FINE enabled, it will return Unit and log "Kind 13 has no action; first is null, second is null". Kind 10 lies outside the 11 to 15 range and logs nothing. A test should attach a handler, set the level to FINE, and check that kinds 11 and 15 each give one record and still return Unit. It should also check that nothing is recorded when the level is INFO.

@@ -12,8 +12,13 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+
+// Kept outside the class so that the many small dispatcher instances carry no extra field.
+private val logger: Logger = Logger.getLogger(ActionDispatcher::class.java.name)
 
 /**
  * One lambda type whose behaviour is chosen by kind. The types of first and second depend on that
@@ -63,8 +68,17 @@
             }
 
             // These kinds, like 0, do their work in `dispatchVoid`, which has no branch for 11 to
-            // 15, so for those kinds `invoke` only returns Unit.
+            // 15, so for those kinds `invoke` only leaves a FINE log record and returns Unit.
             3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15 -> {
+                if (this.kind in 11..15 && logger.isLoggable(Level.FINE)) {
+                    // Only the argument types are logged, since toString of an arbitrary argument
+                    // may be slow or have side effects.
+                    logger.fine(
+                        "Kind ${this.kind} has no action; " +
+                            "first is ${this.first?.javaClass?.name}, " +
+                            "second is ${m1?.javaClass?.name}",
+                    )
+                }
                 this.dispatchVoid()
                 return unit
             }
